The galaxy map only works if `setGalaxy` is called before `setCurrentCoordinates`. The galaxy tab calls them the other way round. The player's current sector is then handed to a canvas that has no galaxy yet. When a new galaxy replaces the old one, the current-location marker is not restored either.

The map should remember the current coordinates and show them once a galaxy is present, whatever the call order. Coordinates that fall outside the shown galaxy should be ignored. The jump drive should convert a selection using the size of the galaxy the map actually shows.

The class comment states a rule the class does not enforce: `setGalaxy` must run before `setCurrentCoordinates`, because the canvas needs the galaxy size and its tile grid. `setCurrentCoordinates` forwards the two ints straight to `galaxyMapCanvas.setCurrentLocation`. Nothing checks whether the canvas has a galaxy, and nothing keeps the values.

In the galaxy tab, `setCurrentCoordinates(x, y)` comes before `setGalaxy(galaxy)`. On that path the canvas gets a location it cannot place. It probably either indexes into a missing tile grid or drops the mark. In both cases the player's sector is not shown as current and visited. This breaks the very first time the map is filled.

There is a second way to lose the mark. `setGalaxy` can run again with another galaxy. The canvas rebuilds its tiles for the new galaxy, probably with fresh visited state, and `GalaxyMap` has nothing to hand back to it. Whether the marker survives depends entirely on the caller repeating `setCurrentCoordinates` in the right order.

I want the map to own this state, so the order of calls stops mattering. That needs two new pieces of state. One is a `galaxy` field holding what the canvas currently shows. The other is the last coordinates passed to `setCurrentCoordinates`.

For the coordinates I use two ints and a `hasCurrentCoordinates` flag rather than a `Vector2i`. The file only ever reads `Vector2i` instances produced by the canvas and never constructs one. The flag also keeps "no coordinates yet" apart from a real sector at 0, 0, which is the galaxy centre and a perfectly likely location.

Both entry points then go through one private `applyCurrentCoordinates`. It does nothing until there is both a galaxy and a stored location; otherwise it calls `setCurrentLocation` on the canvas. `setCurrentCoordinates` stores the values and calls it. `setGalaxy` stores the galaxy, does its existing canvas update and relayout, and calls it last. With that, either order ends with the mark on the grid, and replacing the galaxy re-applies the last known location.

I considered the alternatives the code itself suggests. Swapping the two calls in the tab would fix one caller but leave the trap in place. Throwing from `setCurrentCoordinates` when no galaxy is set would turn a silent loss into a crash in the tab. Deferring is the only option that keeps every existing call sequence working and makes the one written order correct.

Re-applying a stored location to a new galaxy raises an edge case that did not exist before. The old location may not fit the new galaxy. The jump-drive comment gives the relation: a centered world coordinate is the local tile index minus half the galaxy size, using integer division. The canvas probably shifts the other way, so local is world plus width / 2.

The new `isInsideGalaxy` checks that the shifted values lie in 0 inclusive to width or height exclusive. `applyCurrentCoordinates` skips the canvas when they do not. The values stay stored, so a later, larger galaxy can still show them. This also affects direct calls: out-of-range coordinates, which today go straight to the canvas, are now held back. I mention that in the task because a caller could notice it.

Two examples show the effect. Take a 64 by 64 galaxy and `setCurrentCoordinates(8, -3)` called first. Today the canvas receives 8 and -3 with no galaxy, and the mark is lost. With the change, the values wait. When `setGalaxy` runs, local 8 + 32 = 40 and -3 + 32 = 29 lie inside 0..63, so the canvas marks that tile.

Now take stored coordinates (40, 0) and the same 64-wide galaxy. Local x is 40 + 32 = 72, which is not below 64, so nothing is forwarded. A 65-wide galaxy still uses a shift of 32. Its valid world x range is -32 to 32, while a 64-wide galaxy allows -32 to 31. The check follows directly from the same integer division the jump comment describes.

The jump button has the mirror problem. It subtracts half of `getWorld().getGalaxy()` from the canvas's local selection. That index, however, is counted on the grid of the galaxy the map was given. The world's galaxy and the map's galaxy are probably the same object, in which case nothing changes numerically. If they ever differ, converting one grid's index with the other grid's size jumps to the wrong sector.

Now that the map keeps its own `galaxy`, the jump uses it through two small helpers, `toWorldX` and `toWorldY`. Both directions of the conversion then rest on the same size. If the map has no galaxy yet, the click returns. Nothing could have been selected in that state anyway. The existing comment about subtracting half the galaxy size stays true, and I add a line saying which galaxy that is.

The class comment has to change, since the ordering rule no longer holds. It now says the two setters may be called in either order and that the location is re-applied on each new galaxy. The Javadoc on `setCurrentCoordinates` gains the same explanation plus the out-of-range behaviour.

Some things stay as they are. The selection listener still queries the two DAOs with the local tile and shows the "n.A."/"None" fallbacks. The relayout in `setGalaxy` keeps its 500 by 500 size and padding of 20. The public signatures are unchanged, so the tab's calls compile the same way.

A test should pin down four cases. First, calling `setCurrentCoordinates` before `setGalaxy` ends with exactly one `setCurrentLocation` call on the canvas, with the original values. Second, a second `setGalaxy` re-applies the stored location. Third, a location outside the new galaxy is not forwarded but is still applied once a galaxy that contains it is set. Fourth, with a 64-wide map galaxy, a selected local x of 40 reaches `sectorToGlobalCoordinates` as 8, independent of the world's galaxy size.

@@ -3,8 +3,9 @@
  * the left, and a sector detail panel with a jump-drive button on the right. Selecting a tile
  * fires a change listener that looks up the star system and region at that tile through the two
  * DAOs and shows them in the detail panel. The jump button converts the same selection to world
- * coordinates and teleports the local player's target there. setGalaxy must run before
- * setCurrentCoordinates, since the canvas needs the galaxy size and its tile grid.
+ * coordinates and teleports the local player's target there. setGalaxy and setCurrentCoordinates
+ * may be called in either order: the current coordinates are remembered and handed to the canvas
+ * once it has a galaxy, and again whenever a new galaxy replaces the old one.
  */
 package com.ixvibex.astrax.ui.game.menu.galaxy;
 
@@ -52,6 +53,23 @@
     private SimplePanel rightPanel;
 
     /**
+     * The galaxy currently shown by the canvas, or null until setGalaxy is called. Its size is the
+     * reference for converting between local tile indices and centered world sector coordinates.
+     */
+    private Galaxy galaxy;
+
+    /**
+     * The last centered world sector coordinates given to setCurrentCoordinates. They are only
+     * meaningful while hasCurrentCoordinates is true, and are kept so they can be applied when the
+     * galaxy arrives later or is replaced.
+     */
+    private int currentX;
+
+    private int currentY;
+
+    private boolean hasCurrentCoordinates;
+
+    /**
      * Both DAOs read from the game database given to the constructor and are queried by tile
      * location on every selection change.
      */
@@ -145,9 +163,13 @@
                 // With no tile selected the click does nothing.
                 if (worldLocationFixed == null)
                     return;
+                // The local index belongs to the grid of the galaxy this map shows, so that galaxy's
+                // size is used for the shift, the same one the canvas uses for the current location.
+                if (GalaxyMap.this.galaxy == null)
+                    return;
                 Vector2 worldLocation = screen.getAstraxGame().getWorld().sectorToGlobalCoordinates(
-                        worldLocationFixed.x - screen.getAstraxGame().getWorld().getGalaxy().getWidth() / 2,
-                        worldLocationFixed.y - screen.getAstraxGame().getWorld().getGalaxy().getHeight() / 2, 0f, 0f);
+                        GalaxyMap.this.toWorldX(worldLocationFixed.x),
+                        GalaxyMap.this.toWorldY(worldLocationFixed.y), 0f, 0f);
 
                 screen.getAstraxGame().getWorld().teleportToPosition(screen.getAstraxGame().getLocalPlayer().getPlayerTarget(), worldLocation.x, worldLocation.y);
             }
@@ -189,6 +211,7 @@
     }
 
     public void setGalaxy(Galaxy galaxy) {
+        this.galaxy = galaxy;
         this.galaxyMapCanvas.setGalaxy(galaxy);
         // The canvas was just resized for the new galaxy, so the cell is sized again with padding
         // 20 instead of the constructor's 10, and both the panel and the container are packed
@@ -198,13 +221,52 @@
 
         this.container.pack();
 
+        // Coordinates given before this galaxy arrived, or kept from a previous galaxy, are handed
+        // to the fresh tile grid now.
+        this.applyCurrentCoordinates();
     }
 
     /**
      * Takes centered world sector coordinates; the canvas shifts them to a local tile and marks it
-     * visited.
+     * visited. The coordinates are remembered, so this may be called before setGalaxy: they reach
+     * the canvas once a galaxy is set, and again after every later setGalaxy. Coordinates outside
+     * the shown galaxy are remembered but not passed to the canvas.
      */
     public void setCurrentCoordinates(int worldX, int worldY) {
-        this.galaxyMapCanvas.setCurrentLocation(worldX, worldY);
+        this.currentX = worldX;
+        this.currentY = worldY;
+        this.hasCurrentCoordinates = true;
+        this.applyCurrentCoordinates();
+    }
+
+    /**
+     * Hands the remembered coordinates to the canvas if there are any, a galaxy is set and they lie
+     * inside that galaxy's tile grid.
+     */
+    private void applyCurrentCoordinates() {
+        if (!this.hasCurrentCoordinates || this.galaxy == null)
+            return;
+        if (!this.isInsideGalaxy(this.currentX, this.currentY))
+            return;
+        this.galaxyMapCanvas.setCurrentLocation(this.currentX, this.currentY);
+    }
+
+    /**
+     * Shifts centered world sector coordinates by half the galaxy size, with integer division, and
+     * checks the resulting local tile against the grid bounds.
+     */
+    private boolean isInsideGalaxy(int worldX, int worldY) {
+        int localX = worldX + this.galaxy.getWidth() / 2;
+        int localY = worldY + this.galaxy.getHeight() / 2;
+        return localX >= 0 && localX < this.galaxy.getWidth()
+                && localY >= 0 && localY < this.galaxy.getHeight();
+    }
+
+    private int toWorldX(int localX) {
+        return localX - this.galaxy.getWidth() / 2;
+    }
+
+    private int toWorldY(int localY) {
+        return localY - this.galaxy.getHeight() / 2;
     }
 }
